When a session is turned into its upload record, missing data disappears without a trace. A page value, session id or app version that was never set leaves its key out, and an end time that was never set goes out as zero. A value event holding a non-finite number stops the record from being built at all. We need a way to ask a session, before it is uploaded, which fields of its record would be absent or unusable, named by the keys the server sees. The record itself must stay exactly as it is today.

toJson copies the fields of one session into a JSONObject and returns it. It checks nothing on the way, and what happens to a bad field depends on the type of the field. The caller gets either a finished object or an exception, and a finished object says nothing about what is not in it.

The quiet losses come from JSONObject.put. When it is given a null value it removes the key instead of storing anything, which the comment beside the device id already points out. The same rule applies to page type, page value, session_id and version, because all of them are plain strings that can be null. A record without a session_id looks like any other record until somebody on the receiving side misses the key.

The numbers behave differently. A start or end time that was never set is zero, and zero is written out like a real time. An end time earlier than the start also passes straight through. Value events have a harsher failure: put refuses NaN and infinite doubles with a JSONException, so one bad measurement costs the whole record, and the exception does not say which event in the list carried it.

This matters because upload is a one-way step. Only rows with finish set and hasSend clear are queried for upload, and StatisticManager marks a session as sent through setHasSend. Once that mark is set, a record that went out incomplete is not picked up again. The useful moment to learn about a gap is therefore before the upload, while the session object is still at hand with its events attached.

I add one public method, findRecordGaps, which returns a list of key paths. An empty list means that none of the checked fields is missing or unusable. I prefer a list to a boolean because a yes or no answer would send the caller back to comparing fields by hand. I also prefer it to an exception, since some gaps are harmless: a page may well have no value of its own, and only the caller can judge that.

The obvious shortcut is to call toJson and look for absent keys in the result. That fails in exactly the worst cases. With a NaN value there is no result to look at, and with an event list that was never attached the for loop throws before any later key is written. It would also need a Context merely to inspect plain fields. So the method reads the fields directly and applies the same rules that put applies.

Another option is to make toJson itself stricter, by throwing on a missing session id or by writing explicit nulls. Either would change what the server receives or which sessions reach it, and that is a decision about the protocol, not about diagnosis. I leave the content and order of the record alone and keep the check separate, so a caller that never asks sees no difference.

The paths have to use the names the record uses, and today those names are bare literals inside toJson. If I repeated them in the check, a typing slip in one place would make the report name a key that does not exist. I move the keys into private constants that both methods share. The strings keep their exact spelling, including chat_count for the item count. The fixed values "android" and "unknown" stay as literals, since they are values and not keys.

Two of the keys, type and value, occur at more than one level: at the top, inside page, and value again inside each value event. A bare "value" in the report would be ambiguous, so nested fields are written as dotted paths and list entries carry a zero-based index, as in "value_events[1].value". Gaps come out in the order in which the record writes its keys, which makes it easy to compare the two side by side.

Take a session with start 1000, end 6000, page name "home", no page value, no session id, version "1.2", count events like and forward, and one play event of 2.5. Today toJson succeeds and returns a record whose page object holds only its type and which has no session_id, with no hint of either. It still returns that same record afterwards, while findRecordGaps on the same object gives "page.value" and "session_id", in that order.

Now take a session with start 1000, an end time still at 0, all strings set, no count events, and two value events of which the second is NaN. Today toJson throws a JSONException while it writes the second event. It keeps doing so, but findRecordGaps answers without an exception and gives "end_time" and "value_events[1].value", which points straight at the bad entry.

The time checks need care at the edges. An end equal to the start is accepted, because a view can be closed within the same millisecond. A start of zero or less is reported, and the end is reported when it is zero or less or lies before the start. A session that was never started or finished therefore lists both keys. An event list that is null is reported under its own key, while an empty list is fine, since a visitor may simply do nothing.

Some fields stay out of the check on purpose. The user id, user status, author id, template id and template totals are primitives, so their keys are always present, and a zero there may be legitimate; calling it a gap would be a guess. The device id is also left out, because it comes from the platform settings at the moment the record is built and not from this object. The method comment states both limits, so that an empty list is not read as a promise about them.

A test should pin that a fully filled session returns an empty list, that each nullable string on its own yields exactly its one path, and that an end equal to the start passes while one a millisecond earlier does not. NaN and both infinities belong there too, along with a null action name in each kind of event and the two examples above. On the other side, comparing the output of toJson for a filled session with a fixed expected record guards the move of the keys into constants. Since the entity is stored by Room, I also keep the additions to static constants and methods, so that no new column arises.

@@ -5,6 +5,8 @@
  * store and reload the columns. toJson turns a reloaded object, with its events attached again,
  * into the JSON record sent for upload. finish marks a session complete and hasSend marks it
  * uploaded; only rows with finish set and hasSend clear are queried for upload.
+ * findRecordGaps names the fields that would be missing or unusable in that record, so a session
+ * can be checked before toJson is called.
  */
 package top.selnerio.social.model.statistic;
 
@@ -20,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,29 @@
      * 以模板为统计的统计类型
      */
     public static final int TYPE_PAGE = 1;
+
+    /**
+     * Keys of the upload record. toJson writes them and findRecordGaps reports them, so both use
+     * the same name for a field. The receiving side reads these names, so they must not change.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_COUNT_EVENTS = "count_events";
+    private static final String KEY_VALUE_EVENTS = "value_events";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_STATUS = "user_status";
+    private static final String KEY_TEMPLATE_INFO = "template_info";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_CHAT_COUNT = "chat_count";
+    private static final String KEY_AUTHOR_ID = "author_id";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_CLIENT = "client";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_DEVICE_ID = "device_id";
 
     /**
      * id
@@ -309,11 +335,11 @@
      */
     public JSONObject toJson(Context context) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("type", type);
+        json.put(KEY_TYPE, type);
         // For TYPE_PAGE, value holds the template id.
-        json.put("value", value);
-        json.put("start_time", startTime);
-        json.put("end_time", endTime);
+        json.put(KEY_VALUE, value);
+        json.put(KEY_START_TIME, startTime);
+        json.put(KEY_END_TIME, endTime);
 
         JSONArray events = new JSONArray();
         // Count events go out as bare action names in list order, which is time order when the
@@ -321,52 +347,127 @@
         for (CountEvent event : countEvents) {
             events.put(event.actionName);
         }
-        json.put("count_events", events);
+        json.put(KEY_COUNT_EVENTS, events);
 
         JSONArray valueEvent = new JSONArray();
         // Each value event becomes a small object, for example {"action":"play","value":2.5}.
         for (ValueEvent event : valueEvents) {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action", event.actionName);
-            jsonObject.put("value", event.value);
+            jsonObject.put(KEY_ACTION, event.actionName);
+            jsonObject.put(KEY_VALUE, event.value);
             valueEvent.put(jsonObject);
         }
-        json.put("value_events", valueEvent);
+        json.put(KEY_VALUE_EVENTS, valueEvent);
 
         // pageName goes out under the key "type" inside the nested page object, which is separate
         // from the top-level type.
         JSONObject pageJson = new JSONObject();
-        pageJson.put("type", pageName);
-        pageJson.put("value", pageValue);
-        json.put("page", pageJson);
+        pageJson.put(KEY_TYPE, pageName);
+        pageJson.put(KEY_VALUE, pageValue);
+        json.put(KEY_PAGE, pageJson);
 
         // user_status is 0 for an anonymous login and 1 for any other login type, as
         // StatisticManager sets it.
-        json.put("user_id", userId);
-        json.put("user_status", userStatus);
+        json.put(KEY_USER_ID, userId);
+        json.put(KEY_USER_STATUS, userStatus);
 
         JSONObject templateInfo = new JSONObject();
-        templateInfo.put("duration", templateDuration);
+        templateInfo.put(KEY_DURATION, templateDuration);
         // templateItemCount is sent under the key chat_count.
-        templateInfo.put("chat_count", templateItemCount);
-        json.put("template_info", templateInfo);
-
-        json.put("author_id", authorId);
-        json.put("session_id", sessionId);
-        json.put("client", "android");
-        json.put("version", versionName);
+        templateInfo.put(KEY_CHAT_COUNT, templateItemCount);
+        json.put(KEY_TEMPLATE_INFO, templateInfo);
+
+        json.put(KEY_AUTHOR_ID, authorId);
+        json.put(KEY_SESSION_ID, sessionId);
+        json.put(KEY_CLIENT, "android");
+        json.put(KEY_VERSION, versionName);
 
         try {
             // Reads ANDROID_ID from the platform settings. Any exception while reading it is
             // replaced by "unknown" so the record is still built. A null result leaves device_id
             // out, because JSONObject.put with a null value removes the key.
             String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            json.put("device_id", deviceId);
+            json.put(KEY_DEVICE_ID, deviceId);
         }catch(Exception e) {
-            json.put("device_id", "unknown");
+            json.put(KEY_DEVICE_ID, "unknown");
         }
 
         return json;
+    }
+
+    /**
+     * Lists the fields that would be missing or unusable in the record toJson builds, in the order
+     * the record writes them. The list is empty when nothing is wrong. Nested fields are given as
+     * paths, for example "page.value" or "value_events[1].action", with indexes from 0.
+     *
+     * A gap is not always an error: a page may have no value of its own, so the caller decides
+     * what to do. Ids, user status and template totals are not checked, because they are always
+     * written and 0 may be a real value. device_id is not checked either, because it does not come
+     * from this object.
+     */
+    public List<String> findRecordGaps() {
+        List<String> gaps = new ArrayList<>();
+
+        if (startTime <= 0) {
+            gaps.add(KEY_START_TIME);
+        }
+        // An end equal to the start is fine, the view was just very short.
+        if (endTime <= 0 || endTime < startTime) {
+            gaps.add(KEY_END_TIME);
+        }
+
+        addCountEventGaps(gaps);
+        addValueEventGaps(gaps);
+
+        // JSONObject.put with a null value removes the key, so a null here means a missing key.
+        addGapIfNull(gaps, KEY_PAGE + "." + KEY_TYPE, pageName);
+        addGapIfNull(gaps, KEY_PAGE + "." + KEY_VALUE, pageValue);
+        addGapIfNull(gaps, KEY_SESSION_ID, sessionId);
+        addGapIfNull(gaps, KEY_VERSION, versionName);
+
+        return gaps;
+    }
+
+    /**
+     * Reports the whole list when it was never attached, otherwise each event without a name.
+     */
+    private void addCountEventGaps(List<String> gaps) {
+        if (countEvents == null) {
+            gaps.add(KEY_COUNT_EVENTS);
+            return;
+        }
+        int index = 0;
+        for (CountEvent event : countEvents) {
+            addGapIfNull(gaps, KEY_COUNT_EVENTS + "[" + index + "]", event.actionName);
+            index++;
+        }
+    }
+
+    /**
+     * Like addCountEventGaps, but also reports values that JSON cannot hold. JSONObject.put throws
+     * on NaN and on infinite numbers, so one such value keeps toJson from building the record.
+     */
+    private void addValueEventGaps(List<String> gaps) {
+        if (valueEvents == null) {
+            gaps.add(KEY_VALUE_EVENTS);
+            return;
+        }
+        int index = 0;
+        for (ValueEvent event : valueEvents) {
+            String path = KEY_VALUE_EVENTS + "[" + index + "].";
+            addGapIfNull(gaps, path + KEY_ACTION, event.actionName);
+            double number = event.value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                gaps.add(path + KEY_VALUE);
+            }
+            index++;
+        }
+    }
+
+    private static void addGapIfNull(List<String> gaps, String path, String fieldValue) {
+        if (fieldValue == null) {
+            gaps.add(path);
+        }
     }
 
 
